The bean holds several values that only make sense together: each fee and its tax portion, the month and day of each date, and the two member codes. Nothing reports when only one half is set, so the printed form quietly comes out half blank. Callers need a way to find and log these gaps before output.

Every setter in this bean stores the caller's array as given. Every field starts as null. The in-code comments say which fields belong together and that the caller has to keep them consistent:
- `kNKI_NONYU_TSRYO` with `kNKI_NONYU_TSRYO_ZEIGAKU`
- `zANDK_FSK_SHUNO_TSRYO` with `zANDK_FSK_SHUNO_TSRYO_ZEIGAKU`
- `zANDK_FSK_DATE_MON` with `zANDK_FSK_DATE_DATE`
- `fRKE_YOTEIBI_MON` with `fRKE_YOTEIBI_DATE`
- `kUMIAIIN_CODE` with `kUMIAIIN_CODE_2`

The bean itself never looks at these pairs. The line mapper hands each getter's result straight to `getBytesValue`, so a missing half is padded or dropped there without any trace. When a form comes out with a month but no day, nothing shows where the gap came from.

I want a diagnostic on the bean that returns one readable message per pair where exactly one side is set. Returning a `List<String>` lets the batch code log the messages or act on them with whatever logger it already uses, and it keeps this class free of a logging dependency it does not have today.

I am deliberately not making the setters reject a half-filled pair or throw. The comments promise that any value, including null, is stored as given, and callers depend on that. I also do not flag pairs where both sides are null, because a section that is left blank on purpose is legitimate. The check compares only null against non-null. An empty array counts as set, which matches how the setters treat it.

Two examples of what the check reports:
- If a caller sets `setKNKI_NONYU_TSRYO` to some bytes but never sets the tax portion, the list holds "KNKI_NONYU_TSRYO_ZEIGAKU is not set while KNKI_NONYU_TSRYO is set".
- With `fRKE_YOTEIBI_MON` and `fRKE_YOTEIBI_DATE` both unset, no message appears for that pair.

A freshly constructed bean yields an empty list. Existing getters and setters are untouched, so the mapper's calls behave exactly as today.

Tests should cover four cases:
- the empty bean, which gives no messages
- each pair with only one side set, which names the missing field and the field that is present
- both sides set, which gives no message
- an empty array on one side only, which counts as set

The only other change is the imports for `ArrayList` and `List`.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovac24460_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>F_OVAC24460_02 BinBean</b><br>
@@ -1060,5 +1063,26 @@
         // own.
         this.mIDASI_SIS2 = pMIDASI_SIS2;
     }
+    /**
+     * 対になる項目の設定漏れを診断するメソッド<br>
+     *
+     * @return 片方だけ設定されている項目の説明（問題がなければ空のリスト）
+     */
+    public final List<String> checkPairedItems() {
+        final List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "KNKI_NONYU_TSRYO", kNKI_NONYU_TSRYO, "KNKI_NONYU_TSRYO_ZEIGAKU", kNKI_NONYU_TSRYO_ZEIGAKU);
+        addPairProblem(problems, "ZANDK_FSK_SHUNO_TSRYO", zANDK_FSK_SHUNO_TSRYO, "ZANDK_FSK_SHUNO_TSRYO_ZEIGAKU", zANDK_FSK_SHUNO_TSRYO_ZEIGAKU);
+        addPairProblem(problems, "ZANDK_FSK_DATE_MON", zANDK_FSK_DATE_MON, "ZANDK_FSK_DATE_DATE", zANDK_FSK_DATE_DATE);
+        addPairProblem(problems, "FRKE_YOTEIBI_MON", fRKE_YOTEIBI_MON, "FRKE_YOTEIBI_DATE", fRKE_YOTEIBI_DATE);
+        addPairProblem(problems, "KUMIAIIN_CODE", kUMIAIIN_CODE, "KUMIAIIN_CODE_2", kUMIAIIN_CODE_2);
+        return problems;
+    }
+
+    private static void addPairProblem(final List<String> problems, final String nameA, final byte[] valueA, final String nameB, final byte[] valueB) {
+        // Only null counts as unset; an empty array is treated as set, as the setters store it.
+        if ((valueA == null) != (valueB == null)) {
+            problems.add((valueA == null ? nameA : nameB) + " is not set while " + (valueA == null ? nameB : nameA) + " is set");
+        }
+    }
 
 }
